When a message's metadata text is too wide for its row, the text takes all the width and wraps, so the delivery status icon after it is squeezed or disappears. That icon tells the user whether the message went through, so it has to stay visible at full size. Keep the metadata text on one line, shortened with an ellipsis when space runs out, whether or not an icon follows. Also, an icon shown without text should start at the row's edge instead of 4dp in. Rows that already fit should look the same. Extend the preview to cover these cases.

MessageMeta places its children in a Row with no weights, so the Row measures them in order and offers each one only the width its predecessors left. The Text comes first and has no line limit, which means it may claim the full width and wrap. The Spacer and the Icon are measured afterwards with the remainder. Modifier.size(16.dp) does not protect the icon, because size still obeys the incoming maximum.

A concrete case shows the effect. Suppose the row is 64dp wide and the text needs 50dp on one line. The present code gives the text 50dp and the spacer 4dp, which leaves 10dp for an icon that wants 16dp, so the icon is drawn too small. If the text needs more than 64dp, it wraps and occupies the whole 64dp, and both the spacer and the icon end up with zero width. The status then vanishes without any sign that something was cut, while the row grows taller.

The second weakness is the gap. The 4dp Spacer sits inside the statusIcon block and does not depend on the text. With a null text and a non-null statusIcon, the row is 20dp wide and the icon starts 4dp in, although there is nothing for the gap to separate. The current comment even describes this, but it looks like a side effect of where the Spacer stands and not like something a caller would want.

For the width problem I want the icon measured before the text. A Row measures unweighted children first and shares the rest among weighted ones, so Modifier.weight(1f, fill = false) on the Text gives exactly that order without changing the visual order. The fill = false part matters: with the default, the text would stretch over all remaining width and push the icon to the far end. Without filling, a short text keeps its own width and the icon still follows directly after it.

The weight alone would save the icon but still let a long text wrap beside it, so I also set maxLines = 1 and TextOverflow.Ellipsis. I considered leaving wrapping in place when there is no icon, but then the same text would take one line or several depending on the status, and this is meant to be a single metadata row. The cost is that the end of a long text is lost, and the end may hold the time. The composable receives the text as one string and cannot know which part matters most, so a caller who cares about that has to supply a shorter text.

For the gap, Arrangement.spacedBy(4.dp) replaces both Arrangement.Start and the Spacer. It inserts space only between neighbouring children and otherwise aligns them to the start, including in right-to-left layouts. I prefer this to a condition that checks both text and statusIcon, since the rule then follows from which children exist. One case keeps its gap: an empty but non-null text still adds a Text node, so an icon after it remains 4dp in, as it does today.

With these choices, the 64dp row with a 50dp text gives the icon its 16dp, keeps the 4dp gap and offers the text 44dp, which it fills with a shortened line. The icon-only row becomes 16dp wide with the icon at offset 0. A text of "22:56" with an icon in a roomy row comes out as before: the text at its natural width, then 4dp, then the icon. In a row narrower than 20dp the text gets no width at all, which is acceptable because the icon is the part I want to keep.

The weight brings one limitation. If a parent measures the row with unbounded width, for example inside horizontal scrolling, a weighted child has no remaining space to share and the text can collapse to nothing. Message rows in a chat are probably always measured with a bounded width, but the callers still have to be checked for this. A custom Layout would cope with unbounded width as well, yet it would reimplement most of what Row does for a situation that seems unlikely here.

The preview should show the icon alone and a long text in a 64dp row, both with and without the icon, next to the two existing states. Its Column can use spacedBy(4.dp) too, which leaves Spacer unused, so that import goes. A layout test should pin down that the icon stays 16dp wide beside an overlong text, that a lone icon starts at offset 0, that an overlong text stays on one line, and that a short text is still followed by the icon after 4dp.

@@ -1,6 +1,8 @@
 /*
  * Draws one metadata row for a chat message: optional text in caption style, followed by an
  * optional 16dp status icon. Both values come from a MessageMetaVs, and either one may be missing.
+ * The text stays on one line and is shortened with an ellipsis when the row is too narrow, so that
+ * the icon keeps its full size.
  * The caller can set the text color and the icon tint.
  */
 package com.evrilin.ui.livechat2.presentation.items.common
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.R
@@ -33,22 +35,27 @@
     iconTint: Color = Color.Unspecified,
 ) {
     // Children run from the start edge and are centred vertically, so the 16dp icon lines up with
-    // the caption text.
+    // the caption text. The 4dp spacing applies only between two children, so a lone text or a
+    // lone icon starts right at the edge.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null text adds no Text node, so only the icon, if any, is shown.
-        vs.text?.let { Text(
-            text = it,
-            color = textColor,
-            style = EvriLinTheme.typography.caption
-        ) }
-        // The 4dp spacer is inside this let, so it appears only with an icon; without text, the
-        // icon still starts 4dp in.
+        // A null text adds no Text node, so only the icon, if any, is shown. The weight makes the
+        // Row measure the icon first and offer the text what is left; fill = false keeps a short
+        // text at its own width, so the icon follows it directly.
+        vs.text?.let {
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = EvriLinTheme.typography.caption,
+            )
+        }
         vs.statusIcon?.let {
-            Spacer(modifier = Modifier.width(4.dp))
             // With a null contentDescription, accessibility services skip the icon; the default
             // Color.Unspecified tint draws the drawable's own colors.
             Icon(
@@ -64,21 +71,26 @@
 @Preview
 @Composable
 fun MessageMetaPreview() {
-    // Shows both states, text only and text with the double-tick icon, with a 4dp gap between
-    // them.
+    // Shows text only, text with the double-tick icon, the icon alone, and a long text in a narrow
+    // row with and without the icon, with a 4dp gap between the rows.
     val vs = MessageMetaVs(text = "22:56", statusIcon = null)
     val vs2 = MessageMetaVs(text = "22:56", statusIcon = R.drawable.ic_duble_tick)
+    val vs3 = MessageMetaVs(text = null, statusIcon = R.drawable.ic_duble_tick)
+    val vs4 = MessageMetaVs(text = "Yesterday, 22:56", statusIcon = R.drawable.ic_duble_tick)
+    val vs5 = MessageMetaVs(text = "Yesterday, 22:56", statusIcon = null)
     EvriLinTheme {
         Column(
             modifier = Modifier
                 .background(EvriLinTheme.colorPalettes.neutral)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             MessageMeta(vs)
-            Spacer(modifier = Modifier.size(4.dp))
             MessageMeta(vs2)
+            MessageMeta(vs3)
+            MessageMeta(vs4, modifier = Modifier.width(64.dp))
+            MessageMeta(vs5, modifier = Modifier.width(64.dp))
         }
     }
 }
